The music screen throws its tabs away whenever the activity is recreated, for example on rotation or after the process is restored. Every tab comes back empty and reloads, and init always checks the recommendation tab, so staying on another tab depends on the radio buttons happening to restore themselves. A new intent that locks the library and favourites tabs also leaves the user on a locked tab if one was showing. The screen should come back on the tab the user was on, reuse that tab's content, and fall back to recommendations whenever the other tabs are locked.

Today showMusciRecommend starts by walking getSupportFragmentManager().getFragments() and removing every fragment whose id is R.id.ln_fragment_container, committing that removal with commitNow. It then builds three brand-new tab fragments and calls switchFragment(recommendFragment). On a fresh start the loop finds nothing. On a recreation, though, the fragment manager has already restored the old tabs during super.onCreate, and the loop deliberately throws them away. Whatever the recommendation, library or favourites tab had loaded, along with its scroll position and view state, is lost and loaded again from scratch.

The selected tab fares no better. init always runs binding.rbtnLiaoyu.performClick() after showMusciRecommend, so the recommendation tab is the one the screen shows. If the radio buttons restore their own checked state afterwards, which they probably do because each has an id in the layout, their checked-change listener switches to the library or favourites tab. It lands on a newly built fragment, not the one the user had open. Nothing in the activity records which tab was selected. The only onSaveInstanceState override is the PersistableBundle variant, and it saves nothing on purpose.

The second gap is in getIntentData. When a "bundle" extra carries isTest 1, the library and favourites buttons are greyed out and made unclickable. This also runs from onNewIntent, while the screen is already up. If the user is on the library tab at that moment, that fragment stays on screen behind a disabled button. Other screens read the static isTest to decide what data to request, so a locked tab should never be the one showing.

My plan is to tag the tabs and reuse them. switchFragment adds each tab with a fixed tag for its position. showMusciRecommend first asks the fragment manager for each tag with findFragmentByTag, and builds a new fragment only for a tag it cannot find. The removal loop stays, but it now skips the three tab fragments. Anything else in the container has no tag this screen knows, such as state saved before tags existed, so it is still dropped and the tabs cannot stack on it.

Reusing restored tabs means their hidden flags also come back from the saved state, so the screen has to leave exactly one tab visible. In the same transaction, every added tab except the selected one is hidden and the selected one is shown. If the selected tab was restored, currrentFrg points to it before commitNow, and the following switchFragment(selected) sees f == currrentFrg and does nothing. If it was not restored, currrentFrg stays null and switchFragment adds it with its tag, just as the first switch always did.

Which tab is selected comes from a new selectedTab field. onCreate reads it from the saved Bundle before init runs, and a new onSaveInstanceState(Bundle) writes it, computing the index from currrentFrg. I make that override public. A protected override would fail to compile if a base class has already widened the method, and widening it here is always allowed. super is called first, so the fragment manager still saves the fragments themselves. The PersistableBundle override stays as it is.

I considered keeping fresh fragments and only remembering the tab index. That is smaller, but it keeps the reload and the lost view state, and the comment in switchFragment already says each tab is hidden and shown precisely so its view state survives switching. Recreation should keep that promise too. I also considered retaining the fragments in a static holder, but static state is already what makes isTest and serviceBinder awkward here. The fragment manager's own tag lookup is the normal tool.

In init, performClick now goes to the button for selectedTab, through a small getTabButton helper that returns a CompoundButton. All three buttons already receive setOnCheckedChangeListener with that type, so the helper adds no import. Before the fragments are set up, init resets selectedTab to the recommendation tab when isTest is 1. getIntentData has just set isTest from the intent, so a restored index that points at a locked tab is never honoured. This matters because CompoundButton.performClick toggles the button even when it is not clickable. Without the reset, the click would open a locked tab.

For the onNewIntent case, the isTest 1 branch of getIntentData gains a check. If currrentFrg is set and is not recommendFragment, it calls binding.rbtnLiaoyu.performClick(), and the existing listener switches to the recommendation tab. On first creation getIntentData runs before showMusciRecommend, currrentFrg is still null, and the check does nothing. That matches the existing comment in init, which says recommendFragment is still null at that point.

A worked example shows the difference. Say the user is on favourites and rotates the device. Today the fragment manager restores the tabs that had been added, and the loop removes all of them. A new recommendation fragment is added and rbtnLiaoyu is clicked. Favourites comes back only if the restored radio state switches over, and then to an empty new fragment. With the change, outState holds index 2 under the new key, findFragmentByTag returns the restored favourites fragment, and isAdded is true. The recommendation tab is hidden and favourites becomes currrentFrg. The click on rbtnXihuan then reaches switchFragment with the fragment that is already current and changes nothing.

A second example is onNewIntent with a bundle whose isTest is 1 while the library tab is showing. Today both buttons turn to musicTextHint and the library fragment stays visible. With the change, currrentFrg is categoryListFragment, which is not recommendFragment, so rbtnLiaoyu is clicked. switchFragment hides the library tab and shows the recommendation tab, which was added at startup.

Some things are deliberately left as they are. The playback listener keeps calling recommendFragment.startCount and stopCount. After a recreation that field holds the restored instance, which is the one actually on screen, so the counter now updates the visible tab. updateFragmentView keeps its isAdded guard. The tag and key strings exist only in this activity and its saved state, so no server or stored format depends on them. getTabTag and getTabIndex treat any fragment that is not one of the three tabs as the recommendation tab, and that includes a null currrentFrg when state is saved very early.

A test should pin down a few things. After recreating the activity on the favourites tab, the favourites fragment is the same instance the manager restored and is the only visible one. A restored index of 1 or 2 combined with a "bundle" whose isTest is 1 still opens on recommendations. A new intent with isTest 1 while on the library tab ends with recommendations showing and both other buttons unclickable. A fresh start with no saved state adds only the recommendation fragment, tagged, so the other two tabs are still added lazily on first selection.

@@ -70,6 +70,24 @@
     FragmentManager fragmentManager;
 
     /**
+     * Tags under which the three tabs are added, so the fragment manager can hand the same
+     * instances back after the activity is recreated.
+     */
+    private static final String TAG_RECOMMEND = "music_tab_recommend";
+    private static final String TAG_CATEGORY = "music_tab_category";
+    private static final String TAG_FAV = "music_tab_fav";
+    private static final String KEY_SELECTED_TAB = "music_selected_tab";
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_FAV = 2;
+
+    /**
+     * Tab shown when init runs. It is read from the saved state on recreation and falls back to
+     * the recommendation tab while the library and favourites tabs are locked.
+     */
+    int selectedTab = TAB_RECOMMEND;
+
+    /**
      * Static, so it outlives any one instance. A value of 1 greys out and disables the library and
      * favourites tabs. getIntentData and finish reset it, and it is passed to the Bluetooth list
      * screen.
@@ -87,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+        }
         binding = ActivityMusicMainBinding.inflate(getLayoutInflater());
         View rootView = binding.getRoot();
         setContentView(rootView);
@@ -103,12 +124,16 @@
         shiChenYangShengDataArrayList = new ShiChenYangShengDataArrayList().getDataList();
         updateTime12View(shiChenYangShengDataArrayList);
 
+        // A locked tab cannot be restored, so test mode always starts on the recommendation tab.
+        if (isTest == 1) {
+            selectedTab = TAB_RECOMMEND;
+        }
         showMusciRecommend();
         initListener();
-        // The click checks the tab and calls switchFragment(recommendFragment). That does nothing,
-        // because showMusciRecommend already made that fragment current, but it brings the radio
-        // state in line.
-        binding.rbtnLiaoyu.performClick();
+        // The click checks the selected tab and calls switchFragment with its fragment. That does
+        // nothing, because showMusciRecommend already made that fragment current, but it brings
+        // the radio state in line.
+        getTabButton(selectedTab).performClick();
 
         // initPlayService dereferences the static serviceBinder, so the service connection from
         // bindPlayService must already be in place when this runs.
@@ -140,6 +165,11 @@
                 binding.rbtnXihuan.setTextColor(getResources().getColor(R.color.musicTextHint));
                 binding.rbtnYueku.setClickable(false);
                 binding.rbtnXihuan.setClickable(false);
+                // A new intent can lock the tabs while one of them is showing, so the screen
+                // falls back to the recommendation tab.
+                if (currrentFrg != null && currrentFrg != recommendFragment) {
+                    binding.rbtnLiaoyu.performClick();
+                }
             } else {
                 binding.rbtnYueku.setTextColor(getResources().getColor(R.color.musicTextBlackDeep));
                 binding.rbtnXihuan.setTextColor(getResources().getColor(R.color.musicTextBlackDeep));
@@ -180,39 +210,107 @@
 
     public void showMusciRecommend() {
         fragmentManager = getSupportFragmentManager();
-        // Tabs restored with a saved state are dropped, so the new ones do not stack on them.
+        // Tabs restored under their tags are reused, so their loaded data and view state survive
+        // a recreation. Anything else in the container has no tag this screen knows and is
+        // dropped, so the tabs do not stack on it.
+        recommendFragment = (MusicRecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        categoryListFragment = (MusicCategoryListFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        favListFragment = (MusicFavListFragment) fragmentManager.findFragmentByTag(TAG_FAV);
         FragmentTransaction restored = fragmentManager.beginTransaction();
         for (Fragment f : fragmentManager.getFragments()) {
-            if (f.getId() == R.id.ln_fragment_container) {
+            if (f.getId() == R.id.ln_fragment_container && f != recommendFragment
+                    && f != categoryListFragment && f != favListFragment) {
                 restored.remove(f);
             }
         }
-        // commitNow applies the removal at once, so it has finished before switchFragment queues
-        // the add of the new recommendation fragment.
+        // Tabs that were not restored are created here but not added. switchFragment adds each
+        // one the first time it is selected.
+        if (recommendFragment == null) {
+            recommendFragment = new MusicRecommendFragment();
+        }
+        if (categoryListFragment == null) {
+            categoryListFragment = new MusicCategoryListFragment();
+        }
+        if (favListFragment == null) {
+            favListFragment = new MusicFavListFragment();
+        }
+
+        Fragment selected = getTabFragment(selectedTab);
+        // Restored tabs keep their own hidden state, so every one except the selected tab is
+        // hidden to leave a single tab on screen.
+        for (Fragment f : new Fragment[]{recommendFragment, categoryListFragment, favListFragment}) {
+            if (f != selected && f.isAdded()) {
+                restored.hide(f);
+            }
+        }
+        if (selected.isAdded()) {
+            restored.show(selected);
+        }
+        currrentFrg = selected.isAdded() ? selected : null;
+        // commitNow applies the changes at once, so they have finished before switchFragment
+        // queues the add of a selected tab that was not restored.
         restored.commitNow();
-        // All three tabs are created here but not added. switchFragment adds each one the first
-        // time it is selected.
-        recommendFragment = new MusicRecommendFragment();
-        categoryListFragment = new MusicCategoryListFragment();
-        favListFragment = new MusicFavListFragment();
-
-        switchFragment(recommendFragment);
+
+        switchFragment(selected);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return categoryListFragment;
+            case TAB_FAV:
+                return favListFragment;
+            default:
+                return recommendFragment;
+        }
+    }
+
+    private int getTabIndex(Fragment f) {
+        if (f != null && f == categoryListFragment) {
+            return TAB_CATEGORY;
+        }
+        if (f != null && f == favListFragment) {
+            return TAB_FAV;
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private String getTabTag(Fragment f) {
+        switch (getTabIndex(f)) {
+            case TAB_CATEGORY:
+                return TAG_CATEGORY;
+            case TAB_FAV:
+                return TAG_FAV;
+            default:
+                return TAG_RECOMMEND;
+        }
+    }
+
+    private CompoundButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return binding.rbtnYueku;
+            case TAB_FAV:
+                return binding.rbtnXihuan;
+            default:
+                return binding.rbtnLiaoyu;
+        }
     }
 
     //切换Fragment
     private void switchFragment(Fragment f) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // currrentFrg is null only before the first switch, so that call just adds the fragment
-        // with nothing to hide.
+        // currrentFrg is null only before the first tab is shown, so that call just adds the
+        // fragment with nothing to hide. Each tab is added under its tag so it can be reused.
         if (currrentFrg == null) {
-            transaction.add(R.id.ln_fragment_container, f).commit();
+            transaction.add(R.id.ln_fragment_container, f, getTabTag(f)).commit();
             currrentFrg = f;
         } else if (f != currrentFrg) {
             // isAdded decides between add and show. Each tab is added once, then only hidden and
             // shown, so its view state survives switching.
             if (!f.isAdded()) {
                 //先隐藏当前Fragment，再添加下一个Fragment
-                transaction.hide(currrentFrg).add(R.id.ln_fragment_container, f).commit();
+                transaction.hide(currrentFrg).add(R.id.ln_fragment_container, f, getTabTag(f)).commit();
             } else {
                 //先隐藏当前Fragment，再显示下一个Fragment
                 transaction.hide(currrentFrg).show(f).commit();
@@ -460,6 +558,14 @@
         public void onPlayProgressChange(long played, long duration) {
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is stored here; the fragment manager saves the tabs themselves
+        // under their tags.
+        outState.putInt(KEY_SELECTED_TAB, getTabIndex(currrentFrg));
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
